The cached-client service can only be reached through the generic lookup by type string, and that lookup returns null until startup initialisation has run, unlike the normal, encrypt, short and live services. Callers that want responses served from the HTTP cache need a typed accessor for it. Like the others, it should build and keep the service on first use instead of handing back null.

Today the proxy built by createCacheService, the only one that uses CustomHeaderOkHttpClient.createCachedClient, has no typed accessor of its own. Its own comment says so: the proxy is reached through getService, and only after init. getService never builds anything. It just reads serviceCache, so a caller who asks for the cache type before init has filled the map gets null and has to guard against it. The getters for the normal, encrypt, short and live types each check the map, build on a miss with LFQApplication.appContext and serviceClass, and store the result. The cache type is the only one left out of that pattern. Callers also have to know the TYPE_CACHE string and cast a raw lookup, where for every other type they call a method.

The obvious alternative is to make getService build on a miss. Its javadoc promises that it never builds, and an unknown type string could not be mapped to a create method anyway. So changing its contract would be broader than needed. Adding a getCacheService that mirrors getEncryptService is the smallest step. It reuses createCacheService unchanged, so the client, converter, RxJava adapter, main-thread executor and base URL all stay exactly as init would set them. Because it stores under TYPE_CACHE, getService(TYPE_CACHE) and the new getter share one proxy. A later init still replaces the map, as the comments elsewhere describe for the other types.

Two examples. Before init, baseUrl is null and serviceClass is still the default, so getBaseUrl falls back to Constant.serverUrl. Under the present code getService("cache") returns null. With the new getter, getCacheService() builds a LaiFenQiApiService proxy on the cached client against Constant.serverUrl and stores it. A following getService("cache") then returns that same instance instead of null. After init, the map presumably already holds the cache proxy, so getCacheService() simply returns it and builds nothing.

The comment in createCacheService stops being true once the getter exists, because the proxy is no longer reachable only through getService and only after init. I will rewrite it to name both routes. The getService javadoc already speaks of keys filled by "init nor a typed getter", so it stays accurate. No existing caller changes. The typed getters the rest of the program uses and the init call behave as before. The only observable difference for an existing getService(TYPE_CACHE) caller comes after someone calls the new getter first, and then it gets a proxy where it used to get null.

A test should check the following. getCacheService returns a non-null proxy before init. A second call returns the identical instance. getService(TYPE_CACHE) returns that same instance afterwards. After init, the getter returns the proxy init stored rather than a fresh one. It is also worth checking that the other getters still return their own distinct proxies.

@@ -185,8 +185,8 @@
     }
 
     private T createCacheService(Context context, Class<T> serviceClass) {
-        // The only user of createCachedClient; no typed getter exists for TYPE_CACHE, so this
-        // proxy is reached through getService, and only after init.
+        // The only user of createCachedClient; reached through getCacheService, which builds it on
+        // demand, or through getService, which returns it only once init or that getter stored it.
         OkHttpClient client = CustomHeaderOkHttpClient.createCachedClient(context);
         return new Retrofit
                 .Builder()
@@ -296,6 +296,25 @@
             service = createEncryptService(LFQApplication.appContext, serviceClass);
 
             serviceCache.put(TYPE_ENCRYPT, service);
+        }
+
+        return service;
+    }
+
+    /**
+     * Proxy on the cached client for TYPE_CACHE; like the other typed getters it builds and stores
+     * the proxy on a miss, so it is available before init as well.
+     */
+    public T getCacheService() {
+        T service = null;
+        if (serviceCache != null) {
+            service = serviceCache.get(TYPE_CACHE);
+        }
+        if (service == null) {
+
+            service = createCacheService(LFQApplication.appContext, serviceClass);
+
+            serviceCache.put(TYPE_CACHE, service);
         }
 
         return service;
